The quote constants sit side by side with nothing tying an opening quote to the quote that closes it. Anyone wrapping text in curly quotes, low quotes or guillemets has to hardcode the pairs, and the low-quote pairing is easy to get wrong. Typography should provide that pairing itself.

Today the class holds only constants and four empty annotation methods. Opening and closing quotes are scattered across the field list: leftSingleQuote and rightSingleQuote, leftDoubleQuote and rightDoubleQuote, leftGuillemet and rightGuillemet, the two low quotes, and the plain quote. Nothing says which closes which. The low quotes are the trap. In the German convention, doubleLowQuote ('\u201e') is closed by leftDoubleQuote ('\u201c'), not by rightDoubleQuote. A caller working from the names alone would probably pick the wrong one.

I'll add a static closingQuoteFor(char) next to the other members. It switches on the opening char and returns the matching closer. Every char field here is a static final char initialised from a literal, so each is a compile-time constant and can serve directly as a case label. That keeps the mapping readable and avoids a lookup table. A map or a pair of parallel arrays would also work, but it would need initialisation order and boxing for no gain.

One edge needs care. leftGuillemete holds the same char '\u00ab' as leftGuillemet, so only one of them may appear as a case label. Listing both would be a duplicate-label compile error. I use leftGuillemet and leave the deprecated spelling out. Callers passing leftGuillemete still get rightGuillemet, because the value is the same. The plain quote closes itself. Any char that opens no quote is rejected with an IllegalArgumentException rather than a sentinel char, so a mistake cannot silently produce odd output. The class header comment only mentions constants, the shared instance and the annotation methods, so I'll extend it to mention the lookup.

With the change, closingQuoteFor('\u201e') returns '\u201c' and closingQuoteFor('\u00ab') returns '\u00bb'. closingQuoteFor('"') returns '"', and closingQuoteFor('a') throws with the message "Not an opening quote: a". Before the change no such lookup exists, and each caller carries its own pairing. A test should cover each of the six cases, the deprecated guillemet spelling, and the rejection of a closing quote such as rightDoubleQuote passed as an opener.

@@ -1,5 +1,6 @@
 /*
- * Collects typographic and currency characters as char constants, with one shared instance. The
+ * Collects typographic and currency characters as char constants, with one shared instance and a
+ * lookup of the closing quote that belongs to each opening quote. The
  * four empty static methods only carry annotations for the guillemet constants. leftGuillemet and
  * rightGuillemet are marked as added in 1.6, while the misspelled leftGuillemete and
  * rightGuillemete are deprecated in their favour.
@@ -73,6 +74,29 @@
     public static final Typography instance = new Typography();
     public static final char bullet = '\u2022';
 
+    /**
+     * Returns the quote that closes text opened with the given quote. The low quotes pair with
+     * the upper left quotes, as in German; the plain quote closes itself.
+     */
+    public static char closingQuoteFor(char opening) {
+        switch (opening) {
+            case leftSingleQuote:
+                return rightSingleQuote;
+            case leftDoubleQuote:
+                return rightDoubleQuote;
+            case singleLowQuote:
+                return leftSingleQuote;
+            case doubleLowQuote:
+                return leftDoubleQuote;
+            case leftGuillemet:
+                return rightGuillemet;
+            case quote:
+                return quote;
+            default:
+                throw new IllegalArgumentException("Not an opening quote: " + opening);
+        }
+    }
+
     // Holders for the annotations of the guillemet constants.
     @SinceKotlin(version = "1.6")
     public static void leftGuillemetAnnotations() {}
